The route plan page loses track of the driver's choice and of a plan that is still being worked out. After a rotation or other recreation, the page always plans again with the default mode, even if the driver had picked another one. Pausing the page, for a call or a trip to the navigator, drops any result that comes back in the meantime. Nothing asks for it again on return, so the map shows no route and the navigation button says to plan first. The page should come back planning with the mode the driver last chose.

Today the activity plans a route in only two situations. The first is the end of onCreate, which always calls startRoutePlan(2). The second is the radio group listener, which calls startRoutePlan with whatever planMode it maps the checked button to. startRoutePlan passes the mode to the planner through setCalcMode, registers routeResultObserver and fires setPointsToCalcRoute. The activity keeps no record of which mode it asked for. The only place that mode lives afterwards is the planner singleton, which launchNavigation reads back through getCalcMode.

onPause sets the planner's route result observer to null. Its own comment admits that results stop arriving after a pause until a new plan is requested. onResume only re-adds the map view, resumes the map controller and switches to layer mode 5 when routePlanModel is already set. Take a pause that lands while a calculation is running, for example when the activity has just been created and a call comes in. The result is then delivered to no observer. routePlanModel presumably stays null, because it is probably filled in by the result observer. When the user returns, the map has no route layer and the navigation button shows the "请先算路！" toast. The user can only recover by tapping a different radio button and back again.

Recreation has a related gap. onCreate never looks at savedInstanceState, so a rotated activity always plans with mode 2. Suppose the user had chosen another mode, say the one the listener maps to 1. After rotation the new instance asks the planner for mode 2, and from then on getCalcMode in launchNavigation returns 2 as well. Navigation therefore silently follows a plan type the user did not choose. Whether the radio buttons restore their own checked state and fire the listener during restoration still has to be checked. Either way, the first plan of the new instance ignores the earlier choice.

I want the activity to own the mode it last requested. A selectedCalcMode field holds it, starting from a named DEFAULT_CALC_MODE of 2, which is the value onCreate hard-codes today. startRoutePlan records the mode on entry, before its check that both points are set. A choice made while a point is missing is then still the one that gets saved and replayed. That is the user's latest intent, and recording it has no effect on the planner.

For recreation, onSaveInstanceState writes selectedCalcMode under a private key. onCreate reads it back through a small helper that falls back to the default when there is no bundle or no key. That helper replaces the literal 2. On a first launch savedInstanceState is null, so the call is still startRoutePlan(2), exactly as now. The saved value is only instance state held by the framework. No server or stored format depends on it, so the key name is free to choose.

For the pause, I considered simply registering routeResultObserver again in onResume. That restores future deliveries, but a result the planner produced while the observer was null has already been dropped. Nothing would arrive, and the page would stay exactly as broken as now. Comparing routePlanModel before and after the pause to decide whether a result came in is not reliable either. The model may well be a shared instance that the observer reassigns to the same object each time. So the robust option is to ask again: after a real pause, onResume calls startRoutePlan with the remembered mode. That sets the observer, the calc mode and the points together, the same way the radio listener does.

Two flags keep this from firing at the wrong moments. paused is set in onPause and cleared in onResume. The onResume that follows onCreate therefore does not start a second plan on top of the one onCreate just started, and a fresh instance after recreation starts with paused false. planRequested becomes true only when setPointsToCalcRoute returns true. If the points were never set, startRoutePlan has already done nothing, so there is nothing to resume. If the planner never accepted any request, the user has already seen the "规划失败" toast and no plan was in flight to lose. Once planRequested is true it stays true. If a later request for a new mode fails, resuming retries that latest mode rather than quietly going back to an older one.

The replan on resume goes after the existing layer mode check. If routePlanModel is already set, the map switches to layer 5 straight away, as it does now, and the fresh result arrives through the re-registered observer. I leave launchNavigation alone. It keeps reading the mode from the planner, and after a replan the planner holds selectedCalcMode again, so its comment about following the most recently requested plan type stays true.

Some behaviour changes in a way a user can notice. Coming back from BNavigatorActivity or from another app now recalculates the route with the chosen mode. Whatever RoutePlanObserver shows while planning probably appears again for that calculation. That costs one extra calculation per return, and I accept it because stale or missing routes are worse. The radio listener and RoutePlanClickListener call startRoutePlan(planMode) and launchNavigation(true) exactly as before. Their signatures and results do not change, so those callers are unaffected.

Two comments become false and must be mended. The comment in onPause says onResume never restores the observer. It should now say that the observer is cleared so results do not reach a paused activity, and that onResume asks for the plan again. The comment above the first plan in onCreate says it always uses mode 2. It should now say that a recreated activity reuses the saved mode and a fresh one uses the default.

Start with a fresh launch and no pause: savedInstanceState is null, so the helper returns 2. startRoutePlan(2) records 2, the planner accepts the request and planRequested becomes true. The first onResume sees paused false and does nothing extra. This is the same sequence of planner calls as today.

Now take a user who picks the mode mapped to 1, then gets a call while that plan is running. Today onPause nulls the observer, the result is lost, onResume leaves routePlanModel null and tapping navigation shows the toast. With the new lines, onPause nulls the observer and sets paused. onResume clears paused, sees planRequested true and calls startRoutePlan(1). The planner calculates again and the result reaches routeResultObserver. If the same user then rotates the screen, the saved bundle carries 1 and the new instance plans with 1 instead of 2.

Edge cases are few. A missing start or end point still plans nothing and never sets planRequested, so no replan is attempted later. A helper that checks containsKey before getInt keeps an unrelated saved bundle, such as one from a future layout, from silently forcing a mode. Instance fields keep the flags per activity, so a recreated instance never inherits paused from the old one.

A test should pin down several things. A first launch requests mode 2 once and only once across onCreate and the first onResume. Saving state after a radio choice and recreating requests the chosen mode. A pause followed by a resume, after an accepted request, registers the result observer again and requests the remembered mode. With a missing point, pause and resume trigger no planner call beyond clearing the result observer.

@@ -38,6 +38,19 @@
 	RoutePlanModel routePlanModel = null;
 	
 	private MapGLSurfaceView mapView = null;
+	
+	// Key under which the chosen calc mode survives recreation of the activity.
+	private static final String STATE_CALC_MODE = "calc_mode";
+	// Calc mode used for the first plan when no choice has been saved.
+	private static final int DEFAULT_CALC_MODE = 2;
+	
+	// Calc mode of the most recent plan request. It is saved with the instance state and used
+	// again when the activity returns from a pause.
+	private int selectedCalcMode = DEFAULT_CALC_MODE;
+	// True once the planner has accepted a request from this activity.
+	private boolean planRequested = false;
+	// True between onPause and the next onResume, so the onResume after onCreate does not plan twice.
+	private boolean paused = false;
 	
 	private void initMap() {
 		// Below API 14, the existing navigation map view is destroyed before a new one is created.
@@ -54,6 +67,9 @@
 	}
 
 	void startRoutePlan(int type) {
+		// The mode is remembered even when a point is missing, so the saved state and a later
+		// replan follow the latest choice.
+		selectedCalcMode = type;
 		// Does nothing unless both points are set.
 		if(startPoi != null && endPoi != null) {
 			// Unlike locateWithAnimation, these nodes take latitude first. Each point's name fills
@@ -70,6 +86,9 @@
 			// routeResultObserver, which was set just above.
 			if (!BNRoutePlaner.getInstance().setPointsToCalcRoute(nodeList, 1)) {
 				Toast.makeText(DrivingRoutePlanActivity.this, "规划失败", Toast.LENGTH_SHORT).show();
+			} else {
+				// From now on a pause may drop a result, so onResume has something to ask for again.
+				planRequested = true;
 			}
 		}
 	}
@@ -149,8 +168,33 @@
 		radioGroup.setOnCheckedChangeListener(new RouteTypeCheckListener(this));
 		findViewById(R.id.button_navigation).setOnClickListener(new RoutePlanClickListener(this));
 		
-		// The first plan uses calc mode 2, before any radio choice has been made.
-		startRoutePlan(2);
+		// A fresh activity plans with the default calc mode. A recreated one plans again with the
+		// mode that was chosen before it was destroyed.
+		startRoutePlan(restoreCalcMode(savedInstanceState));
+	}
+	
+	private int restoreCalcMode(Bundle savedInstanceState) {
+		// Without a saved choice the default applies, as on a first launch.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALC_MODE)) {
+			return DEFAULT_CALC_MODE;
+		}
+		return savedInstanceState.getInt(STATE_CALC_MODE, DEFAULT_CALC_MODE);
+	}
+	
+	private void replanAfterPause() {
+		// The observer was cleared in onPause, so a result computed meanwhile never arrived. Ask
+		// again with the last chosen mode, but only if the planner ever accepted a request.
+		if (!planRequested) {
+			return;
+		}
+		startRoutePlan(selectedCalcMode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept. The points come from the intent again on recreation.
+		outState.putInt(STATE_CALC_MODE, selectedCalcMode);
 	}
 	
 	@Override
@@ -161,9 +205,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only startRoutePlan sets this observer again, and onResume does not call it, so results
-		// stop arriving after a pause until a new plan is requested.
+		// The observer is cleared so that no result reaches a paused activity. A result that would
+		// have arrived meanwhile is lost, so onResume asks for the plan again.
 		BNRoutePlaner.getInstance().setRouteResultObserver(null);
+		paused = true;
 		
 		ViewGroup vp = (ViewGroup) findViewById(R.id.mapview_layout);
 		// mapView is detached so that onResume can add it again, because adding a view that still
@@ -184,6 +229,11 @@
 		if (routePlanModel != null) {
 			BNMapController.getInstance().setLayerMode(5);
 		}
+		// Only a real pause triggers a replan. The first onResume follows the plan started in onCreate.
+		if (paused) {
+			paused = false;
+			replanAfterPause();
+		}
 	}
 
 }
